The drawing code for the ring segment is hard to follow because the same geometry is written out several times. Each end point of the two edges is computed as separate x and y expressions, and the bounds of the two rounded caps are built by two near-identical blocks. The names also mislead: points on the smaller circle are called outer, and points on the larger circle are called inner. Please express each calculation once and make the names match the geometry, so that future changes are safe. What is drawn must stay exactly the same.

The geometry of the segment rests on four points: the two ends of the start edge and the two ends of the end edge. Each point is a distance from the centre in a given direction, so its x is the distance times the cosine plus `midX`, and its y is the distance times the sine plus `midY`. The present code spells this out as eight separate expressions that differ only in the distance, the angle and the axis.

That repetition is where a mistake would hide. Someone who changes how a point is derived has to make the same change eight times, and a `Math.cos` left where a `Math.sin` belongs, or a `firstEndpointAngleRad` where the second angle is meant, would look almost the same as its neighbours. The eight expressions are not even wrapped alike, since the y of the second point at `radius` breaks its lines differently from the others, which makes comparing them by eye slower.

The second repetition is in the caps. When `shape.roundingStartCap` is set, the code averages the two ends of the start edge and builds a `RectF` that extends `endCapPaddingRect` in every direction from that midpoint. The `shape.roundingEndCap` branch does the same for the end edge with its own set of local names. What really differs between the two branches is the pair of points and the angle passed to `arcTo`, not the way the rectangle is made.

The names are a separate obstacle. `firstOuterEndpointX` is computed at `radius`, while `firstInnerEndpointX` is computed at `radius + strokeWidth`. With a positive thickness the second distance is the larger one, so the point called inner is the one further from the centre. The comments above the two groups give the right distances, but a reader who reaches `moveTo` or `lineTo` sees only the names and gets the wrong picture.

I want one function that turns a distance and an angle into a point, and one that turns the two ends of an edge into the bounds of its cap. `pointAt` returns a `PointF`, so x and y travel together and the eight scalar values become four points. `capBounds` takes two such points and the cap radius and returns the `RectF`. Both are private, because nothing outside this view needs them.

Since every one of those locals is replaced anyway, this is the right moment to correct the names. The points at `radius` become `firstInnerEndpoint` and `secondInnerEndpoint`, and the points at the larger distance become `firstOuterEndpoint` and `secondOuterEndpoint`. The larger distance gets the name `outerRadius`, so the sum is written once. The swap needs care, because a statement that says outer today has to say inner afterwards. `moveTo` must still start at the point at `radius`, the straight start edge must still run to the point at `radius + strokeWidth`, and the straight end edge must still finish at the point at `radius`.

I also consider folding each whole branch, cap or straight line, into a single function that draws an edge. That would remove a little more code, but the function would need the two points, the flag, the cap radius and the start angle of the sweep. The comments beside the two `arcTo` calls explain why the start cap begins at 180 plus `startAngle` while the end cap follows the other direction, and that explanation is most useful next to the actual call. I therefore leave the branches and their sweeps in place and share only the part that is truly identical.

A concrete case shows that the numbers hold. Take a centre of (50, 50), a `radius` of 40 pixels, a `strokeWidth` of 10 pixels, a start angle of 0 and an end angle of 90 degrees. The present lines give (90, 50) and (100, 50) for the start edge, and, after conversion to `Float`, (50, 90) and (50, 100) for the end edge. The start cap has its midpoint at (95, 50) and bounds from (90, 45) to (100, 55), and the end cap has its midpoint at (50, 95) and bounds from (45, 90) to (55, 100). The new lines produce the same four points through `pointAt` and the same two rectangles through `capBounds`. They also agree with the coordinates in the comments, where the start cap goes from (90, 50) over (95, 45) to (100, 50).

A start angle that is not a multiple of 90 degrees exercises both axes at once. With the same centre and sizes and a start angle of 30 degrees, the present lines put the nearer end at about (84.64, 70) and the further end at about (93.30, 75). The midpoint is about (88.97, 72.5), so the cap bounds run from about (83.97, 67.5) to (93.97, 77.5). `pointAt` and `capBounds` arrive at the same values, and only the labels inner and outer change sides.

Exact equality matters here, because a tiny shift could alter antialiased pixels. `pointAt` therefore keeps the present arithmetic: the distance is multiplied by the `Double` cosine or sine, the centre is added, and only then is the result converted to `Float`. The sum of `radius` and `strokeWidth` is still formed before the multiplication. In `capBounds` the point at `radius` comes first in the average, whereas the present start cap adds it second. Addition of two floating-point values gives the same result in either order, so this makes no difference.

The centre stays an argument of `pointAt` and is typed as `Int`, because the function should depend only on what it is given. Deriving the centre again inside it from the size of the view would put a second copy of that rule in the class, which is the kind of repetition I am trying to remove.

There is one small cost. The four points are now objects, so each drawing pass allocates four `PointF` instances that did not exist before. The method already builds a new `Path` and a new `RectF` for each rounded cap on every pass, so I accept this. Reusing mutable points held in fields would avoid the allocation, but it would bring shared state into code whose main problem is readability. If allocation during drawing ever becomes a concern, the path and the rectangles belong in the same piece of work.

Callers are not affected. The Compose layer creates the view from a context and the viewport of the display, and neither the constructor nor any public member changes. The only other requirement is an import for `PointF`, which belongs to the same platform graphics package as `Path` and `RectF`.

A test should pin the drawn result rather than the private functions. Rendering to a bitmap and comparing it with a reference image would do, with both flags off, each flag on alone, and both on, because the straight and rounded edges use the renamed points in different statements. At least one case should start at an angle such as 30 degrees, since at 0 or 90 degrees an exchange of sine and cosine can be harder to tell from a simple rotation. The straight edges deserve particular attention, because a swapped inner and outer point there would still give a closed, filled shape, and in a square view with an even width even the same one, since all the points along an edge then lie on one line through the centre.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.View
 import com.calreren.sdk.ui.AnnulusParameters
@@ -52,75 +53,23 @@
         val firstEndpointAngleRad = Math.toRadians(startAngle.toDouble())
         val secondEndpointAngleRad = Math.toRadians(endAngle.toDouble())
 
-        // Endpoints at radius
-        val firstOuterEndpointX =
-            (
-                radius *
-                    Math.cos(firstEndpointAngleRad) + midX
-                ).toFloat()
-        val firstOuterEndpointY =
-            (
-                radius *
-                    Math.sin(firstEndpointAngleRad) + midY
-                ).toFloat()
-        val secondOuterEndpointX =
-            (
-                radius *
-                    Math.cos(secondEndpointAngleRad) + midX
-                ).toFloat()
-        val secondOuterEndpointY =
-            (
-                radius * Math.sin(secondEndpointAngleRad) +
-                    midY
-                ).toFloat()
-
-        // Endpoints at radius + strokeWidth
-        val firstInnerEndpointX =
-            (
-                (radius + strokeWidth) *
-                    Math.cos(firstEndpointAngleRad) + midX
-                ).toFloat()
-        val firstInnerEndpointY =
-            (
-                (radius + strokeWidth) *
-                    Math.sin(firstEndpointAngleRad) + midY
-                ).toFloat()
-        val secondInnerEndpointX =
-            (
-                (radius + strokeWidth) *
-                    Math.cos(secondEndpointAngleRad) + midX
-                ).toFloat()
-        val secondInnerEndpointY =
-            (
-                (radius + strokeWidth) *
-                    Math.sin(secondEndpointAngleRad) + midY
-                ).toFloat()
+        // Inner endpoints lie at radius, outer endpoints at radius + strokeWidth.
+        val outerRadius = radius + strokeWidth
+        val firstInnerEndpoint = pointAt(midX, midY, radius, firstEndpointAngleRad)
+        val firstOuterEndpoint = pointAt(midX, midY, outerRadius, firstEndpointAngleRad)
+        val secondInnerEndpoint = pointAt(midX, midY, radius, secondEndpointAngleRad)
+        val secondOuterEndpoint = pointAt(midX, midY, outerRadius, secondEndpointAngleRad)
 
         // Half the thickness, so each cap is a semicircle whose diameter spans one edge of the
         // ring.
         val endCapPaddingRect = strokeWidth / 2
 
         val path = Path()
-        path.moveTo(firstOuterEndpointX, firstOuterEndpointY)
+        path.moveTo(firstInnerEndpoint.x, firstInnerEndpoint.y)
         // Beginning cap
         if (shape.roundingStartCap) {
-            val startEndpointCapX =
-                (
-                    firstInnerEndpointX +
-                        firstOuterEndpointX
-                    ) / 2
-            val startEndpointCapY =
-                (
-                    firstInnerEndpointY +
-                        firstOuterEndpointY
-                    ) / 2
             val startEndpoint =
-                RectF(
-                    startEndpointCapX - endCapPaddingRect,
-                    startEndpointCapY - endCapPaddingRect,
-                    startEndpointCapX + endCapPaddingRect,
-                    startEndpointCapY + endCapPaddingRect
-                )
+                capBounds(firstInnerEndpoint, firstOuterEndpoint, endCapPaddingRect)
             // Sweeping 180° from 180+startAngle runs from the radius point to the radius+thickness
             // point and bulges away from the sector. In the example it goes from (90,50) over
             // (95,45) to (100,50).
@@ -130,7 +79,7 @@
                 180f
             )
         } else {
-            path.lineTo(firstInnerEndpointX, firstInnerEndpointY)
+            path.lineTo(firstOuterEndpoint.x, firstOuterEndpoint.y)
         }
         // The arc has a radius of half the view size; arcTo adds a straight line first if the
         // current point is not at the arc's start.
@@ -147,24 +96,8 @@
 
         // End Cap
         if (shape.roundingEndCap) {
-            val endEndpointCapX =
-                (
-                    secondOuterEndpointX +
-                        secondInnerEndpointX
-                    ) / 2
-            val endEndpointCapY =
-                (
-                    secondOuterEndpointY +
-                        secondInnerEndpointY
-                    ) / 2
-
             val endEndpoint =
-                RectF(
-                    endEndpointCapX - endCapPaddingRect,
-                    endEndpointCapY - endCapPaddingRect,
-                    endEndpointCapX + endCapPaddingRect,
-                    endEndpointCapY + endCapPaddingRect
-                )
+                capBounds(secondInnerEndpoint, secondOuterEndpoint, endCapPaddingRect)
             // This cap starts at the radius+thickness point and ends at the radius point. In the
             // example it goes from (50,100) over (45,95) to (50,90).
             path.arcTo(
@@ -173,7 +106,7 @@
                 180f
             )
         } else {
-            path.lineTo(secondOuterEndpointX, secondOuterEndpointY)
+            path.lineTo(secondInnerEndpoint.x, secondInnerEndpoint.y)
         }
 
         // The negative sweep runs back from the end angle to the start angle on a circle of radius
@@ -193,4 +126,30 @@
         path.close()
         canvas.drawPath(path, this.paint!!)
     }
+
+    /** Point [distance] pixels away from the centre ([midX], [midY]) in direction [angleRad]. */
+    private fun pointAt(midX: Int, midY: Int, distance: Float, angleRad: Double): PointF =
+        PointF(
+            (distance * Math.cos(angleRad) + midX).toFloat(),
+            (distance * Math.sin(angleRad) + midY).toFloat()
+        )
+
+    /**
+     * Bounds of the half-circle cap on one edge of the ring: a square centred between
+     * [innerEndpoint] and [outerEndpoint] that extends [capRadius] in each direction.
+     */
+    private fun capBounds(
+        innerEndpoint: PointF,
+        outerEndpoint: PointF,
+        capRadius: Float,
+    ): RectF {
+        val capX = (innerEndpoint.x + outerEndpoint.x) / 2
+        val capY = (innerEndpoint.y + outerEndpoint.y) / 2
+        return RectF(
+            capX - capRadius,
+            capY - capRadius,
+            capX + capRadius,
+            capY + capRadius
+        )
+    }
 }
